Drivers who want feedback for a common period have to set both dates by hand and then press search. Going back to last month takes two date dialogs, and the starting date has to be moved first, because the ending date cannot precede it.

Please offer the last 7 days (today included), this month and last month in the toolbar menu. Choosing one should update both date buttons and load that range immediately. The menu should also tick a range when it matches the dates last searched. The screen should still open on the current month, and picking dates by hand should work as before.

The screen has one way to change its range today: two date buttons and a search button. Each button opens a `DatePickerDialog`, the chosen day goes into `startingCalendar` or `endingCalendar`, and nothing is requested until `filterList` formats both calendars into `startingDateString` and `endingDateString`. That suits an arbitrary range, but it is slow for the few periods a driver is likely to check again and again.

The picker limits make it more awkward. The ending dialog sets its `minDate` to the starting calendar, and the starting dialog sets its `maxDate` to the ending calendar. Suppose today is 15 March 2024 and the screen has just opened, so the range is 1 March to 15 March. A driver who wants February and opens the ending date first cannot choose 29 February, because the minimum is 1 March. The starting date has to go back first, then the ending date, and only then does search help.

I want ready-made ranges that do all of this in one tap. The toolbar is already the support action bar and `onOptionsItemSelected` already handles the home item, so an options menu is the natural place. Extra buttons beside the pickers would need a layout change and would compete for space with the three controls that are there. A menu built in code keeps the whole feature inside the activity.

The ranges are a small private enum, `QuickRange`, with a label and a menu item id derived from `Menu.FIRST` plus the ordinal. Creation, ticking and selection then all loop over the same values, so a further range only needs an enum entry and its dates. The ids start at 1 and stay tiny, so they cannot collide with `android.R.id.home` or with generated resource ids. The labels are English literals, because new string resources would belong in other files; moving them to resources for translation is a reasonable follow-up.

The date arithmetic goes into `rangeStart` and `rangeEnd`, which build fresh calendars and do not touch the fields. That separation matters because the menu has to ask what a range would be without selecting it. `applyRange` copies the results into the two existing calendars through `timeInMillis` and relabels both buttons. I keep the calendar objects instead of replacing them, since the picker listeners change them in place.

Last month is the case that needs care. For its start I go to day 1 and then step back one month; for its end I go to day 1 of the current month and step back one day. On 15 March 2024 that gives 1 February at 00:00:00 and 29 February at 23:59:59. In January the same steps land on 1 December and 31 December of the previous year, because `Calendar.add` carries into the year.

For the last 7 days, the start is six days before today, since today counts as one of the seven. On 3 March 2024 the range runs from 26 February to 3 March. With the present controls the same result takes a trip through the starting picker and a press of search. With the new menu the buttons read 26.02.2024 and 03.03.2024 after one choice, and the request goes out straight away.

The times of day have to match what the pickers produce, or a day at the edge of the range could be cut off. At the moment the 00:00:00 and 23:59:59 settings are spelled out field by field in `onCreate` and again in each picker method. The new ranges would be another copy, so I move them into `setToStartOfDay` and `setToEndOfDay` and call those everywhere. They set the same fields to the same values, including the `AM_PM` handling that the 12-hour `HOUR` field needs.

The opening range then becomes `applyRange(QuickRange.THIS_MONTH)`. It gives the first of the month at 00:00:00 until today at 23:59:59 and writes both button labels, which is what the lines in `onCreate` do now. The two range strings are still formatted directly afterwards, so the first request asks for the same period as before.

Choosing a range calls `applyRange` and then `filterList`, the same method the search button uses. I considered `presenter.firstCall`, which pull-to-refresh uses, but a range chosen from the menu should behave exactly like the same dates picked by hand and searched. Reusing `filterList` also resets `start` to 0 and clears the old rows. If an answer for the old range is still on its way, it can probably still be appended afterwards, but the search button has that exposure already and I leave it alone.

For the tick I could keep a field with the last chosen range, but then the search button would have to clear it, and picking the same dates by hand would leave nothing ticked. Instead `isSearchedRange` formats a range's bounds and compares them with `startingDateString` and `endingDateString`. Those strings describe what was last searched, so a date picked but not yet searched does not move the tick. Milliseconds do not matter either, because the pattern stops at seconds.

One consequence is that two items can be ticked together. On the 7th of a month, the last 7 days and this month are both the 1st to the 7th. That is accurate, so I make each item checkable by itself and avoid an exclusive group. An exclusive group would also be a poor fit when a custom range matches none of the items, because it is meant to have one item selected.

`filterList` calls `invalidateOptionsMenu` after rebuilding the strings, and `onPrepareOptionsMenu` sets the ticks. This covers both the menu and the search button, since both pass through that method. In `onOptionsItemSelected` the home branch is untouched, an item that matches no range still goes to super, and the method still returns true. `HomeActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin the date bounds first: last month seen from 15 March 2024, last month seen from a day in January, and the last 7 days across a month boundary. Because `rangeStart` and `rangeEnd` read the current time themselves, such a test has to control the clock. A screen test should check that choosing last month changes both labels and makes one `getFeedbackList` call with offset 0 and the matching strings. It should also check that the tick follows a manual search, and that merely picking a date leaves it where it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,8 +52,8 @@
     var start: Int = 0
 
     /**
-     * Both calendars are changed in place by the date picker listeners and hold the bounds the
-     * user has picked but not necessarily searched yet.
+     * Both calendars are changed in place by the date picker listeners and by applyRange, and hold
+     * the bounds the user has picked but not necessarily searched yet.
      */
     var startingCalendar: Calendar = Calendar.getInstance()
     var endingCalendar: Calendar = Calendar.getInstance()
@@ -72,6 +73,18 @@
      * notNull throws if read before onCreate assigns it.
      */
     var adapter: FeedbackListAdapter by Delegates.notNull()
+
+    /**
+     * Ready-made ranges offered in the toolbar menu, in the order they are listed there.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,20 +102,7 @@
         presenter.attachView(this)
 
         // Setting up calendars: first of the month 00:00:00 until today 23:59:59
-        startingCalendar.set(Calendar.DATE, 1)
-        // HOUR is the 12-hour field, so AM_PM decides the half of the day: HOUR 0 with AM_PM 0
-        // gives 00:00:00, and HOUR 11 with AM_PM 1 gives 23:59:59.
-        startingCalendar.set(Calendar.HOUR, 0)
-        startingCalendar.set(Calendar.MINUTE, 0)
-        startingCalendar.set(Calendar.SECOND, 0)
-        startingCalendar.set(Calendar.AM_PM, 0)
-        endingCalendar.set(Calendar.HOUR, 11)
-        endingCalendar.set(Calendar.MINUTE, 59)
-        endingCalendar.set(Calendar.SECOND, 59)
-        endingCalendar.set(Calendar.AM_PM, 1)
-
-        updateText(startingDatePickerButton, startingCalendar)
-        updateText(endingDatePickerButton, endingCalendar)
+        applyRange(QuickRange.THIS_MONTH)
         startingDateString = getStringFromDateForFeedback(startingCalendar.time, "yyyy-MM-dd HH:mm:ss")
         endingDateString = getStringFromDateForFeedback(endingCalendar.time, "yyyy-MM-dd HH:mm:ss")
         Log.d("TIME BEFORE: -", "${startingCalendar.time}")
@@ -146,14 +146,69 @@
         startActivity(intent)
     }
 
+    /**
+     * Moves both calendars to the bounds of the given range and relabels the date buttons. It
+     * requests nothing by itself.
+     */
+    private fun applyRange(range: QuickRange) {
+        startingCalendar.timeInMillis = rangeStart(range).timeInMillis
+        endingCalendar.timeInMillis = rangeEnd(range).timeInMillis
+        updateText(startingDatePickerButton, startingCalendar)
+        updateText(endingDatePickerButton, endingCalendar)
+    }
+
+    private fun rangeStart(range: QuickRange): Calendar {
+        val calendar = Calendar.getInstance()
+        when (range) {
+            // Today is one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> calendar.add(Calendar.DATE, -6)
+            QuickRange.THIS_MONTH -> calendar.set(Calendar.DATE, 1)
+            QuickRange.LAST_MONTH -> {
+                calendar.set(Calendar.DATE, 1)
+                calendar.add(Calendar.MONTH, -1)
+            }
+        }
+        setToStartOfDay(calendar)
+        return calendar
+    }
+
+    private fun rangeEnd(range: QuickRange): Calendar {
+        val calendar = Calendar.getInstance()
+        if (range == QuickRange.LAST_MONTH) {
+            // The day before the first of this month, however long last month was.
+            calendar.set(Calendar.DATE, 1)
+            calendar.add(Calendar.DATE, -1)
+        }
+        setToEndOfDay(calendar)
+        return calendar
+    }
+
+    // HOUR is the 12-hour field, so AM_PM decides the half of the day: HOUR 0 with AM_PM 0
+    // gives 00:00:00, and HOUR 11 with AM_PM 1 gives 23:59:59.
+    private fun setToStartOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.AM_PM, 0)
+    }
+
+    private fun setToEndOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR, 11)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.AM_PM, 1)
+    }
+
     private fun filterList() {
         // Clears the rows shown before reloading the new date range from its first row.
         adapter.clearList()
         start = 0
         // The range strings are only rebuilt here, so picking a date changes nothing that is
-        // requested until the search button is pressed.
+        // requested until the search button is pressed or a range is chosen from the menu.
         startingDateString = getStringFromDateForFeedback(startingCalendar.time, "yyyy-MM-dd HH:mm:ss")
         endingDateString = getStringFromDateForFeedback(endingCalendar.time, "yyyy-MM-dd HH:mm:ss")
+        // The ticks in the menu follow the searched range.
+        invalidateOptionsMenu()
         presenter.getFeedbackList(getUserSession().employeeId, startingDateString, endingDateString, AppHelper.FEEDBACK_LENGTH, start)
     }
 
@@ -164,10 +219,7 @@
         val dialog = DatePickerDialog(this, getDatePickerListener(endingCalendar, endingDatePickerButton),
                 endingCalendar[Calendar.YEAR], endingCalendar[Calendar.MONTH], endingCalendar[Calendar.DAY_OF_MONTH])
 
-        endingCalendar.set(Calendar.HOUR, 11)
-        endingCalendar.set(Calendar.MINUTE, 59)
-        endingCalendar.set(Calendar.SECOND, 59)
-        endingCalendar.set(Calendar.AM_PM, 1)
+        setToEndOfDay(endingCalendar)
 
         // The ending date can be no earlier than the start and no later than now.
         dialog.datePicker.minDate = startingCalendar.timeInMillis
@@ -183,10 +235,7 @@
         // go past the ending date.
         val dialog = DatePickerDialog(this, getDatePickerListener(startingCalendar, startingDatePickerButton),
                 startingCalendar[Calendar.YEAR], startingCalendar[Calendar.MONTH], startingCalendar[Calendar.DAY_OF_MONTH])
-        startingCalendar.set(Calendar.HOUR, 0)
-        startingCalendar.set(Calendar.MINUTE, 0)
-        startingCalendar.set(Calendar.SECOND, 0)
-        startingCalendar.set(Calendar.AM_PM, 0)
+        setToStartOfDay(startingCalendar)
 
         dialog.datePicker.maxDate = endingCalendar.timeInMillis
 
@@ -304,9 +353,35 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (range in QuickRange.values()) {
+            menu?.add(Menu.NONE, range.itemId, Menu.NONE, range.label)?.isCheckable = true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        for (range in QuickRange.values()) {
+            menu?.findItem(range.itemId)?.isChecked = isSearchedRange(range)
+        }
+        return true
+    }
+
+    /**
+     * Compares with the searched range strings rather than the calendars, so a date that is picked
+     * but not searched yet does not move the tick.
+     */
+    private fun isSearchedRange(range: QuickRange): Boolean {
+        val rangeStartString = getStringFromDateForFeedback(rangeStart(range).time, "yyyy-MM-dd HH:mm:ss")
+        val rangeEndString = getStringFromDateForFeedback(rangeEnd(range).time, "yyyy-MM-dd HH:mm:ss")
+        return rangeStartString == startingDateString && rangeEndString == endingDateString
+    }
+
     /**
      * Returns true for every item, including ones handed on to super; home closes the screen with
-     * finish.
+     * finish, and a range item sets both dates and searches at once.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -314,7 +389,13 @@
                 finish()
             }
             else -> {
-                super.onOptionsItemSelected(item)
+                val range = QuickRange.values().firstOrNull { it.itemId == item?.itemId }
+                if (range != null) {
+                    applyRange(range)
+                    filterList()
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
         }
         return true
